The loader treats loading as one transaction: it commits once after all properties are inserted and once after the delete. Its connections are left in JDBC's default auto-commit mode, though, so every statement is committed the moment it runs. If one insert fails part way through a file, the rows before it stay in the table and the table ends up holding only part of the configuration. The explicit commits may also fail under auto-commit on some drivers. Loading should be all or nothing: a failed insert should leave none of the new rows behind, and a failed delete should change nothing.

Both `performClearTable` and `performUpdate` get their connection from `createConnection`. That method loads the driver, calls `DriverManager.getConnection` and returns the connection as it comes. A fresh JDBC connection is in auto-commit mode. Every `stmt.execute()` in the insert loop is therefore its own transaction and is committed as soon as it completes. The comment that says all inserts are committed together after the loop is false today, and the `conn.commit()` that follows does nothing useful.

The cost shows when an insert fails. Take a file with three properties where the third value breaks a column constraint. At present the first two inserts are already committed when the third throws. `performUpdate` wraps the `SQLException` and rethrows, and `execute` propagates it. The table, which was just cleared, now holds two of the three properties, and which two depends on the order `Properties` happens to iterate in; only the printed "Loading Property::" lines record them. After the change the same run ends with the same exception, but the table holds none of the three rows. The file can then be corrected and reloaded cleanly.

There is a second, driver-dependent problem. The JDBC contract lets a driver reject `commit()` while auto-commit is on, and some drivers probably do. In `performClearTable` such a rejection lands in the `SQLException` catch and returns false. The delete has already been committed by then, so `execute` would report that the table was not cleared when in fact it was. Turning auto-commit off makes the explicit commits mean what they say in both methods.

I am putting the switch in `createConnection` rather than in each caller. That method is the single place where connections are made, and both users already commit explicitly, so neither of them needs to change how it commits. If `setAutoCommit(false)` itself throws, I close the fresh connection before rethrowing. Otherwise it would leak, because neither caller has a connection reference at that point. The rethrown `SQLException` reaches the existing catch in `createConnection` and is wrapped as "SQL Exception: ..." like any other connection failure.

With auto-commit off, a failure also needs an explicit rollback. Both methods close the connection in `finally`, and what a driver does with pending work on close is not portable. Some drivers probably commit it, which would bring back the partial state I am trying to avoid. So the `SQLException` catch in `performUpdate` rolls back before it rethrows, guarded by `conn != null`, although `createConnection` wraps its failures in a plain `Exception`, so `conn` is always set when that catch runs. The catch in `performClearTable` rolls back before it returns false; there `conn` is always set, since it is assigned before the `try`. A failure during the rollback itself is logged through `error` and does not replace the original exception or the false result. The caller still sees the same message it sees today.

One alternative the code suggests is to run the delete and the inserts on one connection and in one transaction, so that a failed insert also restores the old rows. That would change the documented behaviour of `execute` and the public `performClearTable` and `performUpdate` methods, which callers may use on their own. I am keeping the two-step design: the delete is still committed before the inserts begin. I am only amending the comment in `execute` to say that a failed insert leaves the table cleared and without partial rows.

On the success path nothing a caller sees changes. The delete is committed, the inserts are committed together by the existing `conn.commit()`, and the same messages are printed. A run with ClearTable set to "false" still appends without deleting. When a required setting is missing, `validate` still throws before any connection is opened.

A test should load a file whose last property cannot be inserted and check that the table afterwards holds none of that file's rows. It should also check that a normal load still leaves exactly the file's properties in the table, and that a non-clearing load still keeps the earlier rows next to the new ones.

@@ -136,7 +136,7 @@
     }
 
     // Runs on a new connection after the delete has been committed, so a failed insert leaves the
-    // table cleared.
+    // table cleared; the inserts made before the failure are rolled back, not kept.
     performUpdate();
 
     info(" --> Loaded " + getProps().size() + " successfully!");
@@ -177,7 +177,13 @@
       return true;
     } catch (SQLException e) {
       // Any SQL error is printed and reported as false; execute then reports the delete query.
+      // The delete is undone so a partly applied delete is not left behind when the connection closes.
       error("SQLException: " + e.getMessage());
+      try {
+        conn.rollback();
+      } catch (SQLException re) {
+        error("SQLException on rollback: " + re.getMessage());
+      }
       return false;
     } finally {
       try {
@@ -205,6 +211,18 @@
       info("  Connecting to        -> " + getConnectionURL() + '\n');
       Connection conx = DriverManager.getConnection(getConnectionURL(), getUsername(), getPassword());
       info("  Connected as         -> " + getUsername() + '\n');
+      // JDBC connections start in auto-commit mode, which would commit every statement on its own
+      // and make the explicit commits meaningless. Work is committed only by the callers.
+      try {
+        conx.setAutoCommit(false);
+      } catch (SQLException e) {
+        try {
+          conx.close();
+        } catch (SQLException ce) {
+          ce.printStackTrace();
+        }
+        throw e;
+      }
       return conx;
     } catch (SQLException e) {
       throw new Exception("SQL Exception: " + e.getMessage(), e);
@@ -253,6 +271,14 @@
       //Close the connection.
       conn.close();
     } catch (SQLException e) {
+      // Undo the inserts made so far, so a failure part way through commits none of them.
+      if (conn != null) {
+        try {
+          conn.rollback();
+        } catch (SQLException re) {
+          error("SQLException on rollback: " + re.getMessage());
+        }
+      }
       throw new Exception("SQLException: " + e.getMessage(), e);
     } finally {
       // Closing again after the success path does nothing.
